When the top bar is told to show while it is still hiding, or to hide while it is still showing, it visibly jumps: it leaps to the end of the interrupted movement and replays the new one in full. Turning back should be smooth. The bar should carry on from the position or opacity it has reached and take only a proportionate share of the usual time. If a slide is requested while the opposite fade is still playing, the bar should fade back instead of sliding. Uninterrupted shows and hides must look as they do now.

The top bar has four animators: two for `alpha` and two for `y`. Each is built once with fixed end points. The fade-in always runs 0 to 1, the fade-out 1 to 0, the slide-in from `-height` to 0 and the slide-out from 0 to `-height`. That works as long as every movement finishes before the next begins.

The trouble is in how a running animator is settled when the opposite movement starts. In `slideIn`, a slide-out that is still going gets `end()`, which puts `y` at `-height` at once, and then the slide-in starts from `-height`. In `slideOut`, a running slide-in gets `end()`, which puts the bar at 0, and the slide-out begins there. The fades do the same with `alpha`. Whatever the bar had reached is thrown away.

Take a height of 120 px and a slide-out that has reached `y` = -40 when a show arrives. Two thirds of the bar are still on screen. Under the present lines it goes to -120, completely out of sight, and then travels the full 120 px back over the full fade-in duration. It should go from -40 to 0. That is a third of the distance, so with a duration of 300 ms, chosen just for the arithmetic, it should take 100 ms.

The fade against a slide is a separate case and probably the one met most often. A slide-in can post a delayed `fadeOut`, so the usual automatic exit is a fade while the usual entrance is a slide. The player screen shows the bar with `slideInDecelerate` and hides it with `slideOutAccelerate` or `slideOutDecelerate`, so a show can easily land in the middle of that automatic fade. Today `slideIn` cancels the fade, has alpha back at 1 and starts from `-height`. A bar sitting at its resting place at, say, alpha 0.75 disappears above the edge and slides in again.

For that case I don't want a slide at all. The bar is already where the slide would take it, and only its opacity is wrong. So when a fade-out is running, `slideIn` should bring alpha back from where it stands. With 0.75 reached, the new run is 0.75 to 1, a quarter of the range, or 75 ms of the same 300. `slideOut` needs the mirror image: if a fade-in is running, fade back out from the current alpha. Without it, the fade that `slideIn` now starts would itself be snapped to full opacity by a quick hide.

The four same-style reversals and these two cross cases all need the same step: read the opposite animator's current value if it is running, stop it, set the new start and end, scale the duration, start. I'd put that in one private method, `startOrReverse`, which takes the animator, its opposite, the full range and the full duration. When the opposite isn't running, the start is the normal one and the share is 1, so an undisturbed show or hide keeps its range and its duration.

I considered the platform's `reverse()` on the running animator, since it turns back from the point reached. It would play the same animator backwards, with that animator's duration and with its curve inverted. The slides have their interpolator chosen for each call, and show and hide have separate duration resources, so a reversed slide-out would have neither the requested curve nor the show timing. Retargeting the animator that belongs to the new direction keeps both. The interpolator then runs its whole curve over the shorter distance, which is fine.

Another option is to keep the full duration for whatever distance is left. It is simpler, but a bar that is 10 px from rest would creep there for as long as a full entrance takes. Scaling by distance costs one expression, so I'd rather have it.

I read the start from the opposite animator's `getAnimatedValue()` and not from `getAlpha()` or `getY()`. In the slide methods alpha is restored to 1 before the animators are looked at, so `getAlpha()` would report 1 where the fade had reached 0.75. The animator still knows its own last value. That brief write of 1 isn't drawn, because `start()` applies the first value of the new run within the same call.

Retargeting needs `setFloatValues`, which plain `Animator` doesn't offer, so the fields become `ObjectAnimator`. The full durations have to be kept apart from the animators as well, because `setDuration` now changes from run to run, and reading it back after a shortened run would shrink the next one. I'd store `showDuration`, `hideDuration` and `slideDistance` while setting up. The four builder methods then hold nothing but a property name and a range, so they can fold into `setupAnimators`. The resources read are the same three.

Order matters inside the helper. The opposite must be stopped before the new one starts, or both drive one property. `cancel()` is right there because it leaves the value alone, while `end()` is exactly what causes the jump today. Since the value changes on every run, a shortened run must not leak into the next: both the range and the duration are set afresh each time, so the next full slide-in again starts at `-slideDistance`. An animator stopped very close to its start gives a very short duration, possibly zero, which the platform accepts.

I'm leaving one pairing as it is. A fade that interrupts a slide still puts the bar at `y` 0 first: `fadeIn` cancels a running slide-out after resetting `y`, and `fadeOut` ends a running slide-in. The delayed `fadeOut` should normally fire well after its slide-in has finished, so this needs a direct call to come up, and blending the two properties would be a design of its own. The class comment does need mending, because a call no longer always starts its own style from the full range.

Callers keep every method and argument. What they can notice is that an interrupted movement finishes sooner, and that a slide asked for during the opposite fade is played as a fade. Repeated calls in the same direction should still return early on `isVisible`, since that flag is flipped as before.

A test should control the animation clock and pin down a few values. A slide-out stopped part-way and then shown should never report a `y` below the point reached, and should end at 0 in the proportionate time. The same goes for a slide-in turned back. A fade-out at some alpha followed by a slide-in should keep `y` at 0 and raise alpha from that value to 1, and a hide during that recovery should lower it again without touching 1. Finally, a full slide-in after a shortened one should start at the full negative height and take the full duration.

@@ -3,12 +3,13 @@
  * fading its alpha or by sliding its y position above the parent's top edge. The four animators
  * are built once in the constructor from duration and height resources. Each show or hide call
  * checks and flips the shared isVisible flag, resets the other style's property to its resting
- * value, settles running animators, then starts its own. A slide-in can post a delayed fadeOut on
+ * value, settles running animators, then starts its own. A call that turns back a running change
+ * carries on from the point reached, and a slide that turns back a running fade is played as a
+ * fade. A slide-in can post a delayed fadeOut on
  * the Handler, and fadeOut and every slide-in remove that pending task first.
  */
 package net.obretro.player.atv.tv.controls;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -57,10 +58,14 @@
     private TimeInterpolator accelerateInterpolator = new LogAccelerateInterpolator(100, 0);
     private TimeInterpolator decelerateInterpolator = new LogDecelerateInterpolator(100, 0);
 
-    private Animator fadeInAnimator;
-    private Animator fadeOutAnimator;
-    private Animator slideInAnimator;
-    private Animator slideOutAnimator;
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+
+    private int slideDistance;
+    private long showDuration;
+    private long hideDuration;
 
     private Handler handler;
     /**
@@ -106,54 +111,17 @@
     }
 
     private void setupAnimators() {
-        fadeInAnimator = createFadeInAnimation();
-        fadeOutAnimator = createFadeOutAnimation();
-        slideInAnimator = createSlideInAnimation();
-        slideOutAnimator = createSlideOutAnimation();
-    }
-
-    private Animator createFadeInAnimation() {
-        long duration = getResources().getInteger(R.integer.lb_playback_controls_fade_in_ms);
-
-        Animator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        fadeIn.setDuration(duration);
-
-        return fadeIn;
-    }
-
-    private Animator createFadeOutAnimation() {
-        long duration = getResources().getInteger(R.integer.lb_playback_controls_fade_out_ms);
-
-        Animator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOut.setDuration(duration);
-
-        return fadeOut;
-    }
-
-    private Animator createSlideInAnimation() {
         Resources resources = getResources();
 
-        int height = resources.getDimensionPixelSize(R.dimen.player_tv_atv__top_controls_height);
-        int duration = resources.getInteger(R.integer.lb_playback_controls_fade_in_ms);
-
-        // y runs from -height to 0: with a 120 px height the bar starts 120 px above its parent's
-        // top and ends at rest.
-        Animator slideIn = ObjectAnimator.ofFloat(this, "y", -height, 0f);
-        slideIn.setDuration(duration);
-
-        return slideIn;
-    }
-
-    private Animator createSlideOutAnimation() {
-        Resources resources = getResources();
-
-        int height = resources.getDimensionPixelSize(R.dimen.player_tv_atv__top_controls_height);
-        int duration = resources.getInteger(R.integer.lb_playback_controls_fade_out_ms);
-
-        Animator slideOut = ObjectAnimator.ofFloat(this, "y", 0f, -height);
-        slideOut.setDuration(duration);
-
-        return slideOut;
+        slideDistance = resources.getDimensionPixelSize(R.dimen.player_tv_atv__top_controls_height);
+        showDuration = resources.getInteger(R.integer.lb_playback_controls_fade_in_ms);
+        hideDuration = resources.getInteger(R.integer.lb_playback_controls_fade_out_ms);
+
+        // These are the full ranges; startOrReverse sets range and duration anew for each run.
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        slideInAnimator = ObjectAnimator.ofFloat(this, "y", -slideDistance, 0f);
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "y", 0f, -slideDistance);
     }
 
     public void fadeIn() {
@@ -173,11 +141,8 @@
         }
 
         // Running animators are settled first so none keeps driving alpha or y against this one;
-        // end() jumps to the final value, cancel() stops where it is.
-        if (fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.end();
-        }
-
+        // end() jumps to the final value, cancel() stops where it is. A running fade-out is left
+        // to startOrReverse, which picks up its alpha.
         if (slideInAnimator.isStarted()) {
             slideInAnimator.end();
         }
@@ -188,7 +153,7 @@
         }
 
         if (!fadeInAnimator.isStarted()) {
-            fadeInAnimator.start();
+            startOrReverse(fadeInAnimator, fadeOutAnimator, 0f, 1f, showDuration);
         }
     }
 
@@ -210,10 +175,6 @@
             setVisibility(VISIBLE);
         }
 
-        if (fadeInAnimator.isStarted()) {
-            fadeInAnimator.end();
-        }
-
         if (slideInAnimator.isStarted()) {
             slideInAnimator.end();
         }
@@ -223,7 +184,7 @@
         }
 
         if (!fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.start();
+            startOrReverse(fadeOutAnimator, fadeInAnimator, 1f, 0f, hideDuration);
         }
     }
 
@@ -286,18 +247,15 @@
             fadeInAnimator.end();
         }
 
-        // cancel, not end: end would set alpha to the fade-out's final 0 and undo the setAlpha(1f)
-        // above.
+        // Part-way through a fade-out the bar is still at its resting y, so only its alpha is
+        // brought back; a slide would first throw it above the edge.
         if (fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.cancel();
-        }
-
-        if (slideOutAnimator.isStarted()) {
-            slideOutAnimator.end();
+            startOrReverse(fadeInAnimator, fadeOutAnimator, 0f, 1f, showDuration);
+            return;
         }
 
         if (!slideInAnimator.isStarted()) {
-            slideInAnimator.start();
+            startOrReverse(slideInAnimator, slideOutAnimator, -slideDistance, 0f, showDuration);
         }
     }
 
@@ -316,21 +274,36 @@
             setVisibility(VISIBLE);
         }
 
+        // A bar still fading in goes back the way it came, from the alpha it has reached.
         if (fadeInAnimator.isStarted()) {
-            fadeInAnimator.end();
+            startOrReverse(fadeOutAnimator, fadeInAnimator, 1f, 0f, hideDuration);
+            return;
         }
 
         if (fadeOutAnimator.isStarted()) {
             fadeOutAnimator.end();
         }
 
-        if (slideInAnimator.isStarted()) {
-            slideInAnimator.end();
-        }
-
         if (!slideOutAnimator.isStarted()) {
-            slideOutAnimator.start();
-        }
+            startOrReverse(slideOutAnimator, slideInAnimator, 0f, -slideDistance, hideDuration);
+        }
+    }
+
+    /**
+     * Runs animator over the full range, or, if opposite is still running, stops that one and
+     * starts from its current value, with the duration cut to the share of the range left to cover.
+     */
+    private void startOrReverse(ObjectAnimator animator, ObjectAnimator opposite,
+                                float from, float to, long fullDuration) {
+        float start = from;
+        if (opposite.isStarted()) {
+            start = (float) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+
+        animator.setFloatValues(start, to);
+        animator.setDuration((long) (fullDuration * Math.abs(to - start) / Math.abs(to - from)));
+        animator.start();
     }
 
     public EpgProgramView getProgramView() {
